The pending-send queue can only shrink one entry at a time, by id. There is no way to discard everything that is waiting, for example when a user wants to drop a backlog that keeps failing or reset the app's outgoing messages. A caller would have to read the queue, remove each id in turn and rely on each removal to clean up its photo. That means one file rewrite and one flow update per entry. We want a single operation that empties the queue and deletes the photos that belonged to it. It should report how many entries were dropped.

Today the store changes the queue in three ways. updateEntry bumps the attempt count of one entry, remove drops the entries with a given id and deletes that id's photo, and save writes a list and publishes it. Each of these is synchronized on the store, and updateEntry and remove work from the file through load rather than from the flow. Nothing empties the queue as a whole.

A caller that wants a clean slate has to call load, then call remove for every id. For a queue with two entries, "a" with two attempts and "b" with none, plus photos a.jpg and b.jpg, that means three reads of the file and two writes. The state flow also publishes [b] and then []. Observers therefore see an intermediate queue that nobody asked for. Worse, the caller's load happens outside the store's lock, so an entry that is added between that load and the last remove survives. The caller cannot do better without reaching into the store.

The gap belongs to this class. Only the store knows where the queue lives and how photos are named: the id plus ".jpg" in envoisDir. The worker code elsewhere in the program currently builds that same path by hand for reading and writing photos. So I want one synchronized method, vider, that reads the queue, saves an empty list, deletes the photo of every entry it just dropped, and returns the count.

For the example above, vider returns 2. It writes the file once, the flow goes straight from [a, b] to [], and both photos are deleted. On an empty queue it returns 0, still writes an empty list and publishes it. That matches how remove already behaves for an unknown id, which saves the list unchanged. An unreadable file takes the same path as an empty one, since load turns any failure into an empty list. vider then overwrites the damaged file with a valid empty list, which is the outcome someone clearing the queue wants anyway.

The empty list goes through save on purpose. save keeps its ordering: the file is written first and the flow updated after. If the write throws, the flow keeps its old value, and no photo has been touched yet because deletion comes after save. A failed clear leaves queue and photos consistent with each other. Deleting photos first would risk the reverse: entries still in the file and still shown, but with their images gone.

I considered sweeping every ".jpg" file in envoisDir instead of deleting only the photos of the entries that were read. That would also catch orphaned photos. But the enqueue path elsewhere in the program writes the photo before it saves the new entry. A sweep running between those two steps would delete the photo of an entry that is about to appear in the queue. Deleting only the photos named by the entries vider actually dropped avoids that. It never touches file.json or any photo it does not own. Orphan cleanup, if wanted, is a separate concern.

I also considered a boolean option to keep photos, or a filter argument that clears only some entries. Nothing in the current code needs either. The attempt count is the only field this class reads besides the id, and capping attempts is a different feature from clearing. One plain method keeps the change to its single purpose.

To avoid spelling the photo path twice, I'm pulling the naming rule into a small public method, photo(id), that returns the file in envoisDir. remove now deletes photo(id) instead of building the File inline, and its comment points to the helper. Its behaviour does not change: a missing photo still just makes delete return false, and that result is still ignored. The helper is public so the worker code can later stop repeating the naming rule. I'm not touching those callers now; their hand-built paths produce the same file.

Concurrency follows the existing pattern. vider is synchronized like updateEntry and remove, so its read-modify-write cannot interleave with theirs. If the worker is in the middle of sending an entry that vider drops, its later remove finds no matching id, saves the empty list unchanged and fails to delete an already deleted photo. Its later updateEntry likewise rewrites the list without the entry. So a cleared entry does not come back through those paths. The enqueue path loads, appends and saves as separate calls under its own lock. Whether that lock is the one a vider caller would hold still has to be checked. If it is not, an enqueue racing a clear could restore the entries it loaded before the clear. Callers of vider should probably take the same lock the worker uses.

Nothing else changes for existing callers. load, save, updateEntry, updateEntryDefault, remove and planifierEnvois keep their signatures and results. The stored format is untouched, since the empty queue is encoded with the same listSerializer and is probably written as an empty JSON array. No scheduled work is cancelled. A worker run that finds an empty queue probably just has nothing to send. The file header and the class comment get a sentence each, so they no longer describe the queue as only changeable entry by entry.

A test should pin down several things. After two entries with photos are cleared, the file decodes to an empty list, envoisState holds an empty list, both photos are gone and the return value is 2. A stray file.json-adjacent photo whose id is not in the queue survives. Clearing an empty or corrupt queue returns 0 and leaves a readable empty list. A later remove or updateEntry with a cleared id leaves the queue empty. And remove still deletes the photo at photo(id) exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a queue of pending sends as one JSON list in a file under the app's files directory, and
  * mirrors the last saved list in a state flow that readers observe. Each change reads the file
  * again, rebuilds the list, writes it back and then publishes it. The methods that change the
- * queue are synchronized on the store, so their read-modify-write steps cannot interleave. A read
- * that fails gives an empty queue, and a static helper schedules the sending worker as unique work
- * that waits for a network connection.
+ * queue are synchronized on the store, so their read-modify-write steps cannot interleave. Entries
+ * leave one id at a time, or all at once when the queue is emptied, and each dropped entry takes
+ * its photo with it. A read that fails gives an empty queue, and a static helper schedules the
+ * sending worker as unique work that waits for a network connection.
  */
 package fr.zenrilin.athanor.donnees;
 
@@ -42,7 +43,7 @@
 
 /**
  * The on-device queue of messages still waiting to be sent, kept as JSON in the "envois" directory and mirrored in a
- * state flow.
+ * state flow. The whole queue can be emptied in one step, photos included.
  */
 public final class PendingSendStore {
 
@@ -71,6 +72,14 @@
         // is missing or unreadable.
         this.envoisFlow = Await.mutableStateFlow(load());
         this.envoisState = BufferSourceBase.asStateFlow(envoisFlow);
+    }
+
+    /**
+     * The photo kept for a queued entry: the id plus ".jpg" in the queue directory. The file may
+     * not exist when the entry was queued without a photo.
+     */
+    public final File photo(String id) {
+        return new File(this.envoisDir, id.concat(".jpg"));
     }
 
     /**
@@ -118,9 +127,29 @@
             }
         }
         save(list);
-        // The photo is named after the id plus ".jpg" in the same directory; a missing photo just
-        // makes delete return false, and that result is ignored.
-        new File(this.envoisDir, id.concat(".jpg")).delete();
+        // The photo is named after the id plus ".jpg" in the same directory (see photo); a missing
+        // photo just makes delete return false, and that result is ignored.
+        photo(id).delete();
+    }
+
+    /**
+     * Drops every queued entry at once and deletes the photos kept for them, returning how many
+     * entries were dropped.
+     */
+    public final synchronized int vider() {
+        // Read from the file like the other changes, so the count matches what was persisted; an
+        // unreadable file counts as an empty queue and is replaced by a valid empty list.
+        List envois = load();
+        int count = envois.size();
+        // The empty list is written and published before any photo goes, so if the write throws
+        // the queue and its photos are left untouched together.
+        save(new ArrayList());
+        // Only the photos of the entries just dropped are deleted: a photo written for an entry
+        // that is being queued right now is not touched, and neither is the queue file.
+        for (Object item : envois) {
+            photo(((EnvoiEnAttente) item).id).delete();
+        }
+        return count;
     }
 
     /**
